There is no way to end a driver's session. The logout path can only blank the restaurant name and empty the in-memory not-ready list. The driver id, restaurant id, phone, names, not-ready ids and delivered orders all stay in storage, and the next start loads them back. Delivered orders cannot be emptied in storage at all, because an empty list is never written. We need one call that wipes every session value, both cached and stored, so the next driver starts clean. Re-initialising should also stop serving lists cached from an earlier session.

The manager keeps each session value in two places: a field on the single enum instance, and a key in storage written through StoredData. Every setter writes both. The getters prefer the field and go back to storage only while the field still holds its "unknown" value: -1 for the ids, an empty string for the text values, and null for the two lists. Nothing in the class ever moves a stored value back to "unknown", so once a driver has logged in, everything about that driver survives until another driver's values overwrite it.

The logout path in the base activity shows the gap. It calls setRestaurantName with an empty string and then clearFoodNotReadyList. The first stores an empty restaurant name. The second only empties the cached list; its own comment says the stored list stays as it was. The driver id, restaurant id, phone and driver name are untouched in both places. On the next launch, init reads them straight back. The order fragments then call getDriverId and treat orders assigned to that id as the current driver's, so a logged-out driver's identity leaks into the next session.

Delivered orders are worse. setDeliveredOrders deliberately skips the write when it gets an empty list. That guard probably protects the orders fragment from wiping history with an empty refresh, so I do not want to change it. But it also means no caller can ever empty the stored orders.

What I want is a single public operation, clearSession, that puts every session value back to its starting state in memory and in storage at once. I considered teaching clearFoodNotReadyList to write through, and letting setDeliveredOrders accept empty lists. Both would change what existing callers get today. The base activity calls clearFoodNotReadyList, and the orders fragment passes whatever list it holds to setDeliveredOrders. A dedicated call leaves those behaviours exactly as they are and gives the logout path one thing to call instead of a handful of partial resets. Switching the base activity over to it is a separate step.

The values written back matter. For the ids, clearSession sets both fields to -1 and calls StoredData.putInt with -1 for both keys. That is the marker the field comment already defines as "not yet known", so a cleared id behaves like one that was never set. I still have to check what StoredData.getInt returns for a missing key. Whatever it is, a cleared session now reads back -1 explicitly, and getRestaurantId and getDriverId keep re-reading storage while they see -1. The text values follow the same pattern with empty strings, which setRestaurantName already stores today, so writing "" is an existing path.

For the lists, I write an empty ArrayList under each key rather than trying to remove the key. Removal is not something StoredData is called with anywhere in this class. putSerializable with the same TypeToken types the setters already use keeps the stored format identical, so nothing that reads these keys has to change. The same empty ArrayList instances become the caches. That matches how setFoodNotReadyList caches the object it stores, and getFoodNotReadyList keeps working as before, since it only loads when the field is null.

One visible consequence: after clearSession, getDeliveredOrders returns an empty list rather than null. Today a fresh install probably gives null, because that getter has no empty-list fallback. Anyone reading delivered orders after a logout therefore gets an empty list. That is the safer of the two for a list screen, but it is a difference, so I mention it in the method's comment.

The GPS flag is left alone. It lives outside the cached fields, its two methods take their own context and skip checkInitialised, and the location service reads and writes it to decide whether tracking should resume. Clearing it from here would mix two lifecycles. clearSession itself calls checkInitialised like every other session method, so the header's statement about which methods skip the check stays true. It also keeps the context and the initialised flag, so the login screens can call the setters straight after a logout without another init.

init needs one related fix. Its comment says a second call re-reads storage, but that has only ever been true for the scalar values. If either list was loaded before the re-init, the old object stays cached, because the getters only reload on null. So init now sets both list fields to null right after storing the context, and the comment says so. The cost is that a caller who mutated the cached not-ready list without calling setFoodNotReadyList loses that change on re-init. That is already how the in-memory cache relates to storage, and today init is called once at application start, when both lists are still null anyway.

Four comments have to change so they do not mislead. The class header gains a sentence about clearSession. The id field comment notes that -1 is now also written back to storage. The clearFoodNotReadyList and setDeliveredOrders comments point to clearSession as the way to empty the stored copy. Their existing statements stay accurate, since neither method changes.

A worked case: driver 42 with restaurant 7 is stored, and the delivered orders key holds three orders. Under the present code, the current logout leaves 42 and 7 in storage. After a restart, init sets driver_id to 42, getDriverId returns 42, and getDeliveredOrders returns the three orders. Calling setDeliveredOrders with an empty list would not help: the cache becomes empty, but storage still holds three, and the next restart brings them back. After clearSession, storage holds -1, -1, empty strings and two empty lists. A restart gives getDriverId -1 and getRestaurantId -1, and getDeliveredOrders an empty list.

A second case concerns the not-ready list within one run. Suppose ids 5 and 9 were saved with setFoodNotReadyList. clearFoodNotReadyList empties the cache, but storage keeps 5 and 9, and a re-init followed by getFoodNotReadyList used to return the still-cached empty list. Now the re-init drops the cache, and the reload returns 5 and 9 unless clearSession ran, in which case it returns an empty list.

Tests should pin down several things. After setDriverId, setRestaurantId, setPhone, setDriverName, setRestaurantName, setFoodNotReadyList and setDeliveredOrders with real values, clearSession followed by init on the same storage yields -1, -1, three empty strings, an empty not-ready list and an empty delivered list. clearSession before init throws IllegalStateException. The GPS flag saved before clearSession reads the same afterwards. A list cached before a second init is not the object returned after it. setDeliveredOrders with an empty list still leaves earlier stored orders in place.

@@ -5,7 +5,8 @@
  * except getInstance, checkInitialised and the two GPS methods calls checkInitialised, so it
  * throws IllegalStateException before init. Setters write the in-memory field and then the stored
  * key, and return the instance so calls can be chained. Getters return the cached value and
- * re-read storage only while the field is -1, empty or null.
+ * re-read storage only while the field is -1, empty or null. clearSession ends a session by
+ * resetting every one of those values in memory and in storage, leaving only the GPS flag.
  */
 package com.selbefen.driver;
 
@@ -39,7 +40,8 @@
 
     /**
      * -1 means not yet known. Any other value, including 0, is returned from memory without
-     * touching storage.
+     * touching storage. clearSession writes -1 back to storage as well as to these fields, so a
+     * cleared id reads as not known even after the app restarts.
      */
     private int restaurant_id = -1;
     private int driver_id = -1;
@@ -60,12 +62,17 @@
 
     /**
      * Loads the scalar values eagerly and leaves both lists for lazy loading. Calling it again
-     * re-reads storage and replaces the stored context.
+     * re-reads storage, replaces the stored context and drops any cached lists, so they are
+     * loaded again on their next read.
      */
     public static void init(Context context) {
         INSTANCE.wasInitialised = true;
 
         INSTANCE.context = context;
+        // A list cached before a re-init may belong to a session that has since been cleared or
+        // replaced, so it must not outlive the reload of the scalar values below.
+        INSTANCE.deliveredOrders = null;
+        INSTANCE.foodNotReadyYetList = null;
         INSTANCE.driver_id = StoredData.getInt(context, KEY_DRIVER_ID);
         INSTANCE.phone = StoredData.getString(INSTANCE.context, KEY_DRIVER_PHONE_NUMBER);
         INSTANCE.driverName =  StoredData.getString(INSTANCE.context, KEY_DRIVER_NAME);
@@ -196,7 +203,7 @@
     /**
      * Empties the cached list in memory only, and the stored list stays as it was. If the list was
      * never loaded, nothing happens, and the next getFoodNotReadyList loads whatever was last
-     * stored.
+     * stored. To empty the stored list as well, use clearSession, which ends the whole session.
      */
     public static void clearFoodNotReadyList() {
         checkInitialised();
@@ -225,7 +232,7 @@
 
         // An empty list replaces the cache but is not written, so storage keeps the previous
         // orders. deliveredOrders must be non-null, and when it is non-empty it must be an
-        // ArrayList.
+        // ArrayList. Only clearSession writes an empty list of delivered orders to storage.
         if(deliveredOrders.size() > 0) {
             StoredData.putSerializable(INSTANCE.context, KEY_DELIVERED_ORDERS, (ArrayList<AllOrderData>)deliveredOrders, new TypeToken<ArrayList<AllOrderData>>() {}.getType());
         }
@@ -246,6 +253,39 @@
     }
 
     /**
+     * Ends the driver's session. Every cached value is reset to what it starts as, and the same
+     * value is written to storage, so neither the getters nor a later init bring the previous
+     * driver back. Both lists are stored and cached as empty ArrayLists, which means
+     * getDeliveredOrders returns an empty list rather than null afterwards. The context and the
+     * initialised state are kept, so a new login can use the setters straight away. The GPS flag
+     * is left alone because the location service owns it.
+     */
+    public static void clearSession() {
+        checkInitialised();
+
+        INSTANCE.driver_id = -1;
+        INSTANCE.restaurant_id = -1;
+        INSTANCE.phone = "";
+        INSTANCE.driverName = "";
+        INSTANCE.restaurantName = "";
+        StoredData.putInt(INSTANCE.context, KEY_DRIVER_ID, -1);
+        StoredData.putInt(INSTANCE.context, KEY_RESTAURANT_ID, -1);
+        StoredData.putString(INSTANCE.context, KEY_DRIVER_PHONE_NUMBER, "");
+        StoredData.putString(INSTANCE.context, KEY_DRIVER_NAME, "");
+        StoredData.putString(INSTANCE.context, KEY_RESTAURANT_NAME, "");
+
+        // Empty lists are written rather than skipped, unlike setDeliveredOrders, so the stored
+        // orders and not-ready ids of the previous driver are really gone.
+        ArrayList<Integer> noIds = new ArrayList<Integer>();
+        INSTANCE.foodNotReadyYetList = noIds;
+        StoredData.putSerializable(INSTANCE.context, KEY_NOT_READY_ORDERS, noIds, new TypeToken<ArrayList<Integer>>() {}.getType());
+
+        ArrayList<AllOrderData> noOrders = new ArrayList<AllOrderData>();
+        INSTANCE.deliveredOrders = noOrders;
+        StoredData.putSerializable(INSTANCE.context, KEY_DELIVERED_ORDERS, noOrders, new TypeToken<ArrayList<AllOrderData>>() {}.getType());
+    }
+
+    /**
      * The GPS flag bypasses the cached fields and needs no init. Reads pass false as the default
      * when nothing is stored.
      */
